When a mapping is morphed into another kind, only the read-only and method-accessing flags reach the new mapping. Everything else starts fresh, even when the old and new kinds have a setting in common, and a mapping kind has no way to say otherwise. Please let each kind decide which further settings it keeps from the mapping it replaces, with those settings in place before the descriptor takes the new mapping. The two flags must carry over as they do now, and kinds that do not opt in must morph exactly as today. No existing kind needs to opt in yet.

Every change of kind goes through morphTo. It receives a freshly built mapping, copies readOnly and usesMethodAccessing onto it, and has the parent descriptor replace the old mapping with the new one. The comment there says outright that a converter, reference descriptor or other subclass setting starts fresh. That suits a morph between unrelated kinds, but it is a real loss between kinds that share a notion, such as two collection mappings that both point at a reference descriptor. Since morphTo is private and does all the work itself, a subclass has no place to step in.

What I want is a point in the morph where a kind can take over more than the flags. This class cannot do the copying for its subclasses: it only knows the attribute and the two flags, and adding converter or reference handling here would tie the base model to details of each kind. So the base supplies the moment and the subclass supplies the knowledge, through a protected method, takeSettingsFrom, which does nothing by default.

The direction matters. I could ask the old mapping to push its settings onto the new one, or ask the new mapping to pull them from the old one. Pulling is the better fit, because the new kind knows which settings mean something to it and can test the old mapping for a type it understands. Pushing would need each old kind to know every target. It also lets a subclass defer to its superclass, so an abstract reference mapping could take what all reference mappings share and a concrete one could add its own part.

I considered moving the flag copying into the new method as its base implementation. It would look tidy, but then a subclass that forgets to call super would silently drop the read-only flag, and a mapping that was read-only would become writable after a change of kind. Keeping both setter calls in morphTo means that carrying the flags does not hinge on that super call. The method runs after them, so an override already sees the flags on the new mapping.

The call also has to come before replaceMapping. The existing comment makes the point that the new mapping carries its flags when the descriptor takes it, and anything a subclass takes over deserves the same guarantee. At that time the old mapping has not yet been replaced by this morph, so its settings should still be readable. One hazard belongs in the Javadoc: model objects here have a parent, so an override should copy values or build its own children and not adopt objects that belong to the old mapping.

Take a mapping with readOnly true and usesMethodAccessing false, morphed to a direct mapping. Today the result has true and false and nothing else from the old one. With the new lines it is still true and false, because the default method is empty. Now suppose a kind overrides the method to copy one setting whose old value is "x". Under the present lines that value is left behind and the new mapping holds its own default; afterwards it holds "x" by the time replaceMapping is called.

asMWSerializedMapping needs a second look. It first obtains a direct mapping and then calls setSerializedObjectConverter, so a converter that a direct mapping might one day take over during the morph is replaced straight away. That is the right outcome for a request for a serialized mapping, so the code stays and only its comment has to cover the extra case. The file header and the class Javadoc describe what a morph carries, so they need to mention the opt-in as well.

Callers see no difference for now. The EJB translator and the mapping creator morph through the asMW methods, whose signatures stay put, but whoever adds the first override should check whether those callers count on a fresh mapping. A test should use a small subclass that records the call and pin down three things: the old mapping is the argument, both flags are already set on the new mapping, and the descriptor has not yet swapped. A further check that an ordinary morph still carries just the two flags guards the default.

@@ -2,9 +2,10 @@
  * Base model of one attribute mapping. It holds the attribute together with the read-only and
  * method-accessing flags, and it answers every kind query with false so that subclasses override
  * the ones that apply to them. Morphing builds a mapping of the target kind for the same
- * attribute, copies the two flags onto it, and asks the parent descriptor to put it in place of
- * this one. No other state of the old mapping is carried over. Each as...() method returns this
- * unchanged when it already is the target kind, so repeated calls do not replace the mapping
+ * attribute, copies the two flags onto it, lets it take further settings from this mapping, and
+ * asks the parent descriptor to put it in place of this one. No other state of the old mapping is
+ * carried over unless the target kind overrides takeSettingsFrom. Each as...() method returns
+ * this unchanged when it already is the target kind, so repeated calls do not replace the mapping
  * again.
  */
 package oracle.toplink.workbench.mappingsmodel.mapping;
@@ -25,7 +26,9 @@
  * How one attribute (the instance variable) of a descriptor's class is stored.
  * A mapping is named after its attribute. A mapping can change kind ("morph"):
  * the asMW...() methods replace the mapping in its descriptor by a mapping of
- * the asked kind for the same attribute.
+ * the asked kind for the same attribute. The new mapping keeps the read-only
+ * and method-accessing flags; a kind that can keep more of the old mapping
+ * overrides takeSettingsFrom.
  */
 public abstract class MWMapping extends MWModel implements MWNominative {
 
@@ -136,14 +139,31 @@
 	// ********** morphing **********
 
 	private MWMapping morphTo(MWMapping newMapping) {
-		// Only these two flags survive a morph. A converter, reference descriptor or other
-		// subclass setting starts fresh in the new mapping.
+		// These two flags are copied here and not in takeSettingsFrom, so that they do not depend
+		// on an override calling super.
 		newMapping.setReadOnly(this.readOnly);
 		newMapping.setUsesMethodAccessing(this.usesMethodAccessing);
-		// The flags are copied before the swap, so the new mapping already carries them when the
-		// descriptor takes it in place of this one.
+		// A converter, reference descriptor or other subclass setting starts fresh in the new
+		// mapping unless its kind takes it over here.
+		newMapping.takeSettingsFrom(this);
+		// All of this happens before the swap, so the new mapping already carries its settings
+		// when the descriptor takes it in place of this one.
 		this.getParentDescriptor().replaceMapping(this, newMapping);
 		return newMapping;
+	}
+
+	/**
+	 * Take over the settings of the mapping this one is about to replace in a morph.
+	 * The read-only and method-accessing flags are already copied at this point, and
+	 * the descriptor has not yet replaced the old mapping. By default nothing more is
+	 * taken over.
+	 *
+	 * The old mapping can be of any kind, so an override must check for the kinds it
+	 * understands, and it should call super first. It must copy values and not adopt
+	 * model objects whose parent is the old mapping.
+	 */
+	protected void takeSettingsFrom(MWMapping oldMapping) {
+		// do nothing by default
 	}
 
 	public MWDirectToFieldMapping asMWDirectMapping() {
@@ -160,7 +180,8 @@
 		MWDirectToFieldMapping mapping = this.asMWDirectMapping();
 		// This replaces whatever converter the direct mapping had. If this is already a
 		// direct-to-field mapping, asMWDirectMapping returns it unchanged and any object-type
-		// pairs it held are discarded.
+		// pairs it held are discarded. The same goes for a converter that a new direct mapping
+		// took over in takeSettingsFrom.
 		mapping.setSerializedObjectConverter();
 		return mapping;
 	}
